The attach callback in OnAttachListener is harder to follow than the work it does. It keeps three mutable locals, and each one is reassigned partway through although no value has to survive from one step to the next. The tree lifecycle lookup and the "change the owner's state only if it differs" check are each written out twice. Please simplify the callback so that each step can be read by itself and each of those rules is stated once. The lifecycle states the owner passes through, their order, and the handling of a view that detaches midway must stay as they are.

The callback brings the owner's registry to CREATED, attaches the owner to the tree lifecycle if there is one, and undoes this if the view is no longer attached. That is a short sequence, but it is spread over three `var` locals: `targetState`, `viewTreeOwner` and `treeLifecycle`. A reader who meets a `var` expects a later step to depend on its earlier value, and here that expectation is wrong each time.

`targetState` is always assigned on one line and copied into `observer.registry.currentState` on the next, so it only gives a second name to a value already at hand. `treeLifecycle` receives the result of the first lookup, but the only later code that touches it is the detached branch, which overwrites it before calling `removeObserver`. `viewTreeOwner` is reassigned in that branch in the same way. Two pieces of logic are also repeated: the lookup from `view` to its tree lifecycle, and the comparison that guards a write to `currentState`.

I want each repeated piece in one small private function. `findTreeLifecycle` returns the lifecycle of the owner that `view.findViewTreeLifecycleOwner()` finds, or null. `moveObserverTo` compares the registry's state with the requested one and writes only when they differ. With those two in place all three mutable locals disappear, and the detached branch becomes two calls followed by its `return`. Both functions are private, so the place in `ViewKt.kt` that constructs an `OnAttachListener` needs no change.

It is tempting to look the tree lifecycle up once, keep it in a `val`, and use it for `removeObserver` as well. I am not doing that, because it would change behaviour. The present code searches again after it finds the view detached, and that second search can give a different answer, probably null if the view has lost the parent through which the owner was found. Whether the owner should instead be removed from the lifecycle it was first added to is a fair question, but it is a question about behaviour and does not belong in a simplification. So `findTreeLifecycle` is a function that searches on every call, not a stored property, and its comment says so.

The registry needs similar care. `observer.registry` can be replaced with a new `LifecycleRegistry` just before the CREATED step, so a reference captured earlier could point at the old one. `moveObserverTo` therefore reads `observer.registry` at each use. The first write, to CREATED, has no guard today, and I leave it as a direct assignment with the constant in place of the local. The order inside the tree step also has to hold: `addObserver` comes first and the state comparison second, because adding the observer may itself already move the owner's state.

Take a view that stays attached and whose tree lifecycle is STARTED. Today the registry goes to CREATED, the owner is added as an observer, and if the registry still differs from STARTED, `targetState` becomes STARTED and is written. With the new lines the registry goes to CREATED, the owner is added, and `moveObserverTo` receives STARTED and writes it under the same condition. If there is no tree owner, the safe call skips the block in both forms and the state remains CREATED. If the view has detached by the time of the check, the present lines search again, remove the observer from whatever they find, and write DESTROYED unless the registry is already there. The two new calls do the same in the same order.

A test should pin down the state after attach with no tree owner, which is CREATED, and with a STARTED tree owner, which is STARTED. The case most worth covering is a view that detaches while the observer is being added: the owner should finish in DESTROYED. A variant in which the registry is already DESTROYED at that point should show that no further write is made, since that guard now lives in `moveObserverTo` and serves both callers.

@@ -22,31 +22,20 @@
             observer.registry = LifecycleRegistry(observer)
         }
 
-        var targetState = Lifecycle.State.CREATED
-        observer.registry.currentState = targetState
+        observer.registry.currentState = Lifecycle.State.CREATED
 
         // When there is a tree lifecycle, the owner observes it and copies its current state, e.g.
         // STARTED instead of the default CREATED; without one the owner stays CREATED.
-        var viewTreeOwner = view.findViewTreeLifecycleOwner()
-        var treeLifecycle = viewTreeOwner?.lifecycle?.also {
-            it.addObserver(observer)
-            if (observer.registry.currentState != it.currentState) {
-                targetState = it.currentState
-                observer.registry.currentState = targetState
-            }
+        findTreeLifecycle()?.let { treeLifecycle ->
+            treeLifecycle.addObserver(observer)
+            moveObserverTo(treeLifecycle.currentState)
         }
 
         // If the view detached during these steps, the owner is unhooked and destroyed at once,
         // and no detach listener is added.
         if (!view.isAttachedToWindow) {
-            viewTreeOwner = view.findViewTreeLifecycleOwner()
-            treeLifecycle = viewTreeOwner?.lifecycle
-            treeLifecycle?.removeObserver(observer)
-
-            if (observer.registry.currentState != Lifecycle.State.DESTROYED) {
-                targetState = Lifecycle.State.DESTROYED
-                observer.registry.currentState = targetState
-            }
+            findTreeLifecycle()?.removeObserver(observer)
+            moveObserverTo(Lifecycle.State.DESTROYED)
 
             return
         }
@@ -61,4 +50,15 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) = Unit
+
+    // Searches the view tree on every call, since the result can change once the view detaches.
+    private fun findTreeLifecycle(): Lifecycle? = view.findViewTreeLifecycleOwner()?.lifecycle
+
+    // Reads the registry anew each time, since it may have been replaced, and writes only a
+    // state that differs from the current one.
+    private fun moveObserverTo(state: Lifecycle.State) {
+        if (observer.registry.currentState != state) {
+            observer.registry.currentState = state
+        }
+    }
 }
